The heater configuration event hands out its minimum temperature differences only as a bare array. Anyone who wants the ambient, cryogenic or instrumentation difference has to know which position holds it, and a wrong position silently gives a plausible but wrong temperature. We want consumers to be able to ask the event for each of the three differences by name. The whole array must stay available exactly as today, and events with fewer than three values must still be constructible. Asking for a difference that was not supplied should fail, not return an invented number.

The event describes its minimum temperature differences as a double array whose meaning depends on position: ambient is 0, cryogenic is 1, instrumentation is 2. That order is stated in the Javadoc of getDeltaTemps, and the method itself just returns the array. The compiler knows nothing of the convention, so every consumer who wants one value has to repeat a literal index and hope it is the right one.

The cause is simply that the class knows the layout in words but offers no operation that uses it. All three elements are doubles in the same unit, so swapping 1 and 2 raises no error anywhere. Take an event built with 1.5, 2.0 and 3.0. Today a reader after the cryogenic difference writes getDeltaTemps()[1] and gets 2.0; if they write [2] by mistake they get 3.0, which looks just as reasonable. With a getter per difference, getCryogenicDeltaTemp() gives 2.0 and there is no index for the reader to get wrong.

I considered publishing the three positions as public constants and leaving the indexing to consumers. That gives the numbers names, but it still lets someone index with any other integer, and it makes the layout part of the public surface. Keeping the positions as private constants and exposing three small getters puts the layout knowledge in one place, next to the data it describes. A nested enum with a lookup method would also work, but for three fixed values it is more machinery than the job needs.

Splitting the array into three separate double fields would be the cleaner model on paper, but it is not compatible. Callers construct the event with a version, an array and an update time, and they compare the array they get back element by element. So the constructor signature and getDeltaTemps have to remain, and the new getters are only another way to read the same storage.

Array length needs a decision. The constructor does not check it, so an event with only 1.5 and 2.0 is accepted. For that event the ambient and cryogenic getters return 1.5 and 2.0, and the instrumentation getter throws ArrayIndexOutOfBoundsException, which is also what indexing the returned array at 2 does today. I do not want to return zero or NaN instead: zero is a believable minimum difference, and NaN quietly makes later comparisons false. Checking the length in the constructor would reject events that are accepted now, so I leave that alone and document the exception on each getter. A null array likewise still gets through construction, and a named getter on it fails with a NullPointerException.

Sharing matters too. The event keeps the caller's array reference, and the constructor comment says that later writes show up in getDeltaTemps and toString. The named getters read the element at the moment of the call, so if someone writes 4.0 into position 0 afterwards, getAmbientDeltaTemp() reports 4.0, in step with the array. Copying the values at construction would let the two views disagree. The comment has to mention the new readers, or it would understate where such writes appear, and it should also say what happens when an element is missing. The summary at the top of the file deserves a sentence about the individual getters for the same reason.

One thing still has to be checked outside this class. Events are probably passed between processes by Java serialization, and extra public methods alter a default serial version identifier where none is declared. The stored data does not change, because the constants are static and no instance field is new, but if that is how events travel, sender and receiver should run the same build of this class.

A test should use three distinct values, so that a swapped position cannot pass, and check each named getter against the matching array element. A second case with two values should pin down that the first two getters work while the instrumentation one throws. The existing comparison of the whole array after sending and receiving should keep passing as it is.

@@ -2,7 +2,7 @@
  * Holds heater control settings in final fields set once by the constructor: a version string, an
  * array of minimum temperature differences, and a control loop update period in whole minutes.
  * There is no builder, so all three values are supplied in one call, and the getters and toString
- * read them back.
+ * read them back. Each temperature difference also has a getter of its own.
  */
 package org.galvirio.sal.camera.event;
 
@@ -18,6 +18,21 @@
  * Type: event telemetry
  */
 public class Utiltrunk_VPCHtrs_VpcConfigurationEvent extends CameraEvent {
+
+    /**
+     * Position of the ambient difference in the delta temperatures array
+     */
+    private static final int AMBIENT_INDEX = 0;
+
+    /**
+     * Position of the cryogenic difference in the delta temperatures array
+     */
+    private static final int CRYOGENIC_INDEX = 1;
+
+    /**
+     * Position of the instrumentation difference in the delta temperatures array
+     */
+    private static final int INSTRUMENTATION_INDEX = 2;
 
     /**
      * Counter to determine whether an update has been made
@@ -45,9 +60,9 @@
                                                    int updateTime)   {
         this.version = version;
         // The array reference is kept as passed, not copied, so the caller and this event share
-        // one array. Writes to it after construction show up in getDeltaTemps and toString. Its
-        // length is not checked, so index 2 exists only if the caller supplied at least three
-        // elements.
+        // one array. Writes to it after construction show up in every delta temperature getter and
+        // in toString. Its length is not checked, so index 2 exists only if the caller supplied at
+        // least three elements. The named getter for a missing element throws.
         this.deltaTemps = deltaTemps;
         this.updateTime = updateTime;
     }
@@ -62,12 +77,39 @@
 
     /**
      * Get the minimum temperature differences (delta temperatures) between critical parts of the utility trunk: IGV - ambient 0, cryogenic 1, instrumentation 2
-     * @return the temperature differences value
+     * @return the temperature differences value, each element of which also has a getter of its own
      */
     public double[] getDeltaTemps() {
         // Returns the same shared array, so a caller that writes into it changes what this event
         // reports afterwards.
         return deltaTemps;
+    }
+
+    /**
+     * Get the ambient minimum temperature difference.
+     * @return the ambient element of the delta temperatures
+     * @throws ArrayIndexOutOfBoundsException if the event was built without this element
+     */
+    public double getAmbientDeltaTemp() {
+        return deltaTemps[AMBIENT_INDEX];
+    }
+
+    /**
+     * Get the cryogenic minimum temperature difference.
+     * @return the cryogenic element of the delta temperatures
+     * @throws ArrayIndexOutOfBoundsException if the event was built without this element
+     */
+    public double getCryogenicDeltaTemp() {
+        return deltaTemps[CRYOGENIC_INDEX];
+    }
+
+    /**
+     * Get the instrumentation minimum temperature difference.
+     * @return the instrumentation element of the delta temperatures
+     * @throws ArrayIndexOutOfBoundsException if the event was built without this element
+     */
+    public double getInstrumentationDeltaTemp() {
+        return deltaTemps[INSTRUMENTATION_INDEX];
     }
 
     /**
